Address lookup in `MapUtils.getLocationFromAddress` does not handle incomplete input or incomplete matches well. With a null context or a null address the listener never hears back, so a screen waiting for the result waits forever. A blank address is still sent to the geocoder, although there is nothing to look up. If the best match carries no coordinates, the lookup reports null even when a later match has a usable position.

A null context, or a null or blank address, should give the listener null without geocoding. Matches without coordinates should be passed over. Results should still arrive on the main thread.

The listener is the only channel through which `getLocationFromAddress` can report anything: the work runs in a coroutine launched on a fresh scope, and the caller gets no handle on it. A path that finishes without calling `onLocationLoaded` therefore looks exactly like a lookup that is still running. Two such paths exist today. The whole body sits inside `context?.let`, so a null context skips everything, and inside that the geocoding sits under `if (strAddress != null)`, so a null address falls through silently as well.

Null is already the established way to say that there is no location. When the geocoder returns no match, the `else` branch calls `onLocationLoaded(null)`, and the comment in the `catch` block says that failures are reported the same way. Any listener must therefore cope with null already. Reporting null for unusable input fits that contract better than throwing from the function or adding a separate error callback, which would force a change on every implementation of `OnLocationLoadListener`.

A blank address is the case most likely to occur in practice. The vendor booking screen passes the application context and `binding.tvAddress.text.toString()`, which yields an empty string rather than null when the view holds no text. An empty string passes the `strAddress != null` check and goes to `getFromLocationName`, which is a blocking call that probably needs the network. What comes back for an empty query is up to the geocoder backend, and no answer to it could be meaningful. I want `isNullOrBlank()` here, so that null, empty and whitespace-only addresses are all treated alike and never reach the geocoder.

The third weakness is in how a match is chosen. The code asks for up to five matches but takes `addresses?.firstOrNull()` and then reads `address.latitude` and `address.longitude`. On Android, an `Address` may exist without a position, and its getters throw `IllegalStateException` if the corresponding value was never set. That exception lands in the `catch` block, so the listener receives null even though the remaining matches may include a perfectly good one. `Address` offers `hasLatitude()` and `hasLongitude()` for this purpose, so I can select the first match for which both are true. A small private `hasCoordinates()` extension in the companion keeps that condition readable at the call.

Suppose the geocoder returns two matches, the first with latitude 40.0 but no longitude, and the second at 40.0, -75.0. Today `address` is the first match, reading its longitude throws, and the listener gets null. With the new selection the first match is skipped and the listener gets `LatLng(40.0, -75.0)`. For the other kind of gap, take a null context with the address "Main Street 1": today the coroutine ends without any callback, and afterwards the listener gets a single null. If the first match does have both coordinates, it is still the one chosen, so ordinary lookups give the same position as before.

I considered answering invalid input straight away, before the coroutine is launched. That would call the listener synchronously, inside the call to `getLocationFromAddress` and on whatever thread the caller happens to be using. Every existing callback arrives through `withContext(Dispatchers.Main)`, and a listener may rely on that to touch views. Placing the check inside the launched block and reporting through the same dispatcher keeps delivery uniform. The cost is one short coroutine for a call that does no geocoding, which is negligible.

With the check at the top, the rest can live in its `else` branch, where both `context` and `strAddress` are smart-cast to non-null. The inner null check then has no purpose and goes away. The two callback branches for a found and a missing address also collapse into one, because a nullable `location` can be computed before switching to the main dispatcher. The new null report sits outside the `try`, so a listener that throws on it is not called again from the `catch` block; the normal result stays inside the `try` as it is now.

Several comments would become false and have to follow the code: the file header promises simply the first match, and the inline comments describe silent endings and say that only the first of five matches is used. Since the rule about null now covers several distinct causes, I also want it stated on the function itself, where a caller will look for it.

Tests should pin down that a null context, a null address, an empty address and one made only of spaces each produce exactly one null callback on the main thread, with no geocoder query. A list whose first entry lacks a latitude or a longitude should yield the next complete entry, and a list with no complete entry should yield null. One more case should confirm that the first of two complete matches still wins. Controlling the geocoder's answers probably needs a shadow or mock of `Geocoder`.

@@ -1,7 +1,7 @@
 /*
  * Location helpers: one measures the distance between two coordinates with Location.distanceTo,
- * and one geocodes an address off the main thread and reports the first match, or null, back on
- * the main thread.
+ * and one geocodes an address off the main thread and reports the first match that has
+ * coordinates, or null, back on the main thread.
  */
 package com.garlero.riseliving.ui.util.geolocations
 
@@ -37,6 +37,11 @@
             return loc1.distanceTo(loc2)
         }
 
+        /**
+         * Looks up [strAddress] and passes its position to [onLocationLoadListener] on the main
+         * thread. The listener receives null if [context] is null, if the address is null or
+         * blank, if no match has coordinates, or if the geocoder fails.
+         */
         fun getLocationFromAddress(
             context: Context?,
             strAddress: String?,
@@ -45,30 +50,23 @@
             // A new scope is created on each call and is not tied to any lifecycle, so the caller
             // cannot cancel the lookup.
             CoroutineScope(Dispatchers.IO).launch {
-                // A null context skips the whole lookup, and the listener is never called.
-                context?.let {
+                // Without a context or any address text there is nothing to look up, so the
+                // listener gets null, on the main thread like every other result.
+                if (context == null || strAddress.isNullOrBlank()) {
+                    withContext(Dispatchers.Main) {
+                        onLocationLoadListener.onLocationLoaded(null)
+                    }
+                } else {
                     val coder = Geocoder(context)
                     try {
                         Timber.d("getLocationFromAddress, address: %s", strAddress)
-                        // A null address also ends without any callback, unlike a lookup that
-                        // finds no match.
-                        if (strAddress != null) {
-                            // The blocking geocoder call runs on the IO dispatcher; it asks for up
-                            // to five matches, but only the first is used.
-                            val addresses: List<Address>? = coder.getFromLocationName(strAddress, 5)
-                            val address = addresses?.firstOrNull()
-                            withContext(Dispatchers.Main) {
-                                if (address != null) {
-                                    onLocationLoadListener.onLocationLoaded(
-                                        LatLng(
-                                            address.latitude,
-                                            address.longitude
-                                        )
-                                    )
-                                } else {
-                                    onLocationLoadListener.onLocationLoaded(null)
-                                }
-                            }
+                        // The blocking geocoder call runs on the IO dispatcher; it asks for up to
+                        // five matches, and the first one that has coordinates is used.
+                        val addresses: List<Address>? = coder.getFromLocationName(strAddress, 5)
+                        val address = addresses?.firstOrNull { it.hasCoordinates() }
+                        val location = address?.let { LatLng(it.latitude, it.longitude) }
+                        withContext(Dispatchers.Main) {
+                            onLocationLoadListener.onLocationLoaded(location)
                         }
                     } catch (e: Exception) {
                         // Any failure, such as a geocoder I/O error, is reported to the listener
@@ -81,6 +79,12 @@
                 }
             }
         }
+
+        // A geocoder match may lack a position, and reading an unset latitude or longitude
+        // throws IllegalStateException.
+        private fun Address.hasCoordinates(): Boolean {
+            return hasLatitude() && hasLongitude()
+        }
     }
 
 }
